When the VIP status is not VIP and the start conditions hold, the observer schedules the splash pay guide 200 ms later on the container view. Once posted, the guide can no longer be stopped. If the status flips to VIP inside that window, a paying user still gets the pay guide. If the status is emitted twice in quick succession, two guides are queued and both open. The guide can also fire after the activity has started finishing.

At most one pay guide should be pending at any time. Becoming VIP, or any newer status emission, should cancel a guide that has not opened yet. A guide should never open on an activity that is finishing or destroyed.

Right now the observer's last non-VIP step checks four things: not VIP, not the first start, `MainActivity.launchCount == 0`, and a network available. If all hold and `this.activity.container` is not null, it calls `view.postDelayed(new SplashLaunchTask(this.activity), 200L)`. The runnable is created inline and never kept, so nothing can take it back off the view's queue. That fire-and-forget post is the root of the problem.

The observer is attached to `VipManager.vipStatus` through `observe(this, ...)`, so it can run more than once during the activity's life. LiveData re-delivers to an observer that becomes active again. The status can also change from false to true after a purchase or a status refresh. Every delivery with a false value that meets the four conditions posts another runnable, and none of them knows about the others.

Take two quick emissions, false then false, within 200 ms, with `isFirstStart()` false, `launchCount` 0 and a network. Today two `SplashLaunchTask` instances sit on the container's queue and the pay guide opens twice. Now take false then true inside the window. The true call writes the MMKV flag, possibly launches binding, and dismisses the time-limit dialog. It leaves the queued runnable alone, so 200 ms after the first call a VIP user is shown the pay guide anyway. The observer already closes one paywall-style dialog when VIP arrives. Letting another one open a moment later contradicts that.

My plan is for the observer to remember what it posted. It keeps two private fields: the pending runnable and the view it was posted on. Every call begins its splash section by cancelling whatever is pending via `removeCallbacks` on that stored view, and only then re-evaluates the four conditions. In the false, false case the first guide is dropped and only the second one runs, 200 ms after the later emission. In the false, true case the true call cancels the pending guide and posts nothing new, because `!vip` fails. The VIP transition handling stays where it is. The MMKV write, the binding launch and its `DEVICE_BIND_KEY` check, and the dialog dismissal are untouched. Only the pay-guide scheduling changes.

I store the view alongside the runnable and do not re-read `activity.container` at cancel time. The container field might be reassigned or become null between calls. `removeCallbacks` has to go to the same view that received `postDelayed`, or it does nothing. Keeping the pair together makes the cancellation reliable even if the activity swaps its container.

Cancelling only when `vip` is true would have been a smaller option. It would fix the VIP case but not the duplicate-guide case, and it would still leave a stale guide pending after a false emission that no longer meets the conditions, for example when the network has dropped. Cancelling unconditionally at the start of the splash section covers all three with one rule: the latest emission decides whether a guide is pending. I also rejected checking the VIP state inside the runnable. The observer gets the value as an argument and has no other handle on the status. Cancellation from the observer itself is the natural fit.

The posted runnable becomes a small anonymous wrapper around the `SplashLaunchTask`. When it runs, it first clears the pending fields, but only if they still point at itself. That way a stale reference cannot wipe a newer posting, and a later cancel does not try to remove something already executed. It then returns early if `activity.isFinishing()` or `activity.isDestroyed()`. Otherwise it delegates to `task.run()`. `SplashLaunchTask` is probably a plain `Runnable`, since it is passed straight to `postDelayed` today, so calling its `run()` directly keeps the guide's own behaviour exactly as it is. The lifecycle guard covers a user backing out of the activity within the 200 ms. Without it the guide could try to open against an activity that is going away.

On threading, LiveData observers are called on the main thread, and view-posted runnables also run on the main thread. The fields are therefore only touched from one thread and need no synchronisation. The identity check in the wrapper is enough to keep the pair consistent. The field declarations are private, so callers constructing the observer with `VipStateObserver(this)` are unaffected, and `invoke` still returns `Unit.INSTANCE`. The usage-stats rebuild before the splash section keeps its order and behaviour.

The header comment currently says only that the pay guide may be posted under the listed conditions. It needs a sentence saying that a newer call replaces or cancels a guide that has not opened yet. The inline comment on the post also needs to mention the finishing/destroyed skip, so neither comment becomes misleading.

A test should drive the observer with a fake container view and a controllable clock or looper. Cases to pin down:

- Two false emissions inside 200 ms run the guide once.
- False followed by true inside 200 ms runs it zero times and still dismisses the time-limit dialog.
- A single false emission followed by marking the activity finishing before the delay elapses runs it zero times.
- A single false emission left alone still runs it exactly once after 200 ms, as today.

@@ -2,7 +2,9 @@
  * Responds to a change in VIP status on the main activity. Becoming VIP sets an MMKV flag, starts
  * a device-binding coroutine unless binding is already marked done, and closes any open time-limit
  * dialog. Every call rebuilds the shared usage stats from the old state and seconds. For a non-VIP
- * user, the splash pay guide may be posted under the conditions checked below.
+ * user, the splash pay guide may be posted under the conditions checked below. At most one guide is
+ * pending at a time: each call cancels a guide that has not opened yet before deciding anew, so
+ * becoming VIP or a repeated emission never lets a stale guide open.
  */
 package app.home;
 
@@ -32,6 +34,11 @@
 
 public final class VipStateObserver extends Lambda implements Function1 {
     public final MainActivity activity;
+
+    // The pay guide runnable still waiting to run, and the view it was posted on, so it can be
+    // removed from that same view's queue.
+    private Runnable pendingSplash;
+    private View pendingSplashView;
 
     public VipStateObserver(MainActivity activity) {
         super(1);
@@ -65,14 +72,35 @@
             AppUtilsKt.setValueIfChanged(usageStats, newStats);
         }
 
+        // Any pay guide still waiting from an earlier call is dropped first, so repeated
+        // emissions never stack up guides and becoming VIP cancels one in flight.
+        cancelPendingSplash();
+
         // All four conditions must hold: not VIP, not the first start, launchCount 0, and a
         // network available.
         if (!vip && !this.activity.isFirstStart() && MainActivity.launchCount == 0 && AppUtilsKt.isNetworkAvailable(this.activity)) {
-            View view = this.activity.container;
+            final View view = this.activity.container;
             if (view != null) {
                 // Posted on the container view, so the pay guide opens on the UI thread 200 ms
-                // later. A null container skips it.
-                view.postDelayed(new SplashLaunchTask(this.activity), 200L);
+                // later. A null container skips it, and so does an activity that is finishing or
+                // destroyed by the time it runs.
+                final SplashLaunchTask task = new SplashLaunchTask(this.activity);
+                Runnable guarded = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSplash == this) {
+                            pendingSplash = null;
+                            pendingSplashView = null;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        task.run();
+                    }
+                };
+                this.pendingSplash = guarded;
+                this.pendingSplashView = view;
+                view.postDelayed(guarded, 200L);
             }
         }
 
@@ -86,4 +114,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Removes a pay guide that was posted but has not run yet, from the view it was posted on.
+    private void cancelPendingSplash() {
+        Runnable pending = this.pendingSplash;
+        View view = this.pendingSplashView;
+        this.pendingSplash = null;
+        this.pendingSplashView = null;
+        if (pending != null && view != null) {
+            view.removeCallbacks(pending);
+        }
+    }
 }
